The progress HUD binding exposes its two labels only as raw TextView fields, so every caller that wants to show a message has to set the text and switch visibility itself, and remember to hide the label again when there is nothing to say. I want the binding to offer `setLabelText` and `setDetailsLabelText`: give them text and the label shows it, give them null or empty text and the label is hidden.

Today the binding holds `label` and `detailsLabel` as plain public TextView fields and offers nothing beyond `getRoot`. The HUD code builds the binding, sets both labels to GONE, and adds its spinner to `container`. Any later code that wants a message has to call `setText` and then `setVisibility(View.VISIBLE)` on the right field, and hide it again when the message goes away. If it forgets the visibility step, the text is set on a view that stays GONE. If it clears the text but leaves the view VISIBLE, the HUD shows an empty row that still takes up space under the spinner. Both labels carry the same "show when there is text" rule, so it belongs next to the fields rather than in every caller.

I am adding two public methods, `setLabelText` and `setDetailsLabelText`, which take a nullable CharSequence. Both pass to one private static helper that holds the rule. I considered a single method that takes a flag for which label to set, but two named methods match the two fields and are harder to mix up. I also considered leaving the text alone when hiding. I clear it instead, so a later direct `setVisibility(View.VISIBLE)` by some other code cannot bring back stale text. I use GONE rather than INVISIBLE because the HUD itself hides the labels with GONE, and the empty row should collapse.

The empty test is `text == null || text.length() == 0`. That uses only the standard CharSequence contract, so no new import is needed, and View is already imported for `View.GONE` and `View.VISIBLE`. A string of spaces counts as text and is shown. I keep that on purpose, because trimming would quietly change what a caller asked for. The fields stay public and final, so the HUD's current lines still compile and behave exactly as before. Nothing in `inflate`, `bind`, the lookup order or the missing-view message changes. The methods belong to the instance, so `bind` and the constructor need no change.

Two examples. With the present code, setting "Loading" on `label` leaves the view GONE after the HUD's setup until the caller also makes it visible. With the new lines, `setLabelText("Loading")` leaves `label` showing "Loading" with visibility VISIBLE. A later `setLabelText("")` or `setLabelText(null)` leaves `label` with empty text and visibility GONE. Calling `setDetailsLabelText("Step 2 of 3")` touches only `detailsLabel`, and `label` keeps whatever state it had.

A test should inflate the layout and check four things. Non-empty text gives the exact text and VISIBLE. Null and "" both give GONE with empty text. Each method changes only its own label. A view that starts GONE, as in the HUD's setup, becomes VISIBLE after it is given text.

@@ -54,6 +54,20 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code text} in the main label, or hides the label when text is null or empty.
+   */
+  public void setLabelText(@Nullable CharSequence text) {
+    applyText(label, text);
+  }
+
+  /**
+   * Shows {@code text} in the details label, or hides the label when text is null or empty.
+   */
+  public void setDetailsLabelText(@Nullable CharSequence text) {
+    applyText(detailsLabel, text);
+  }
+
   @NonNull
   public static KprogresshudHudBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -107,4 +121,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      // Clear the text too, so making the view visible elsewhere cannot reveal a stale message.
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
